The campaign-label code is written out three times. The cart method and the TempCart overload repeat the same loop. Inside each, the MULTI and GLOBAL branches repeat the same cheapen/gift/discount mapping. The pack method has a third copy of that mapping, with the participation test repeated in every branch. The cheapen and discount builders also differ only in one string. Any new discount type, or a change to how a campaign becomes labels, has to be made in several places that can drift apart. The label selection should be rewritten so each rule is written once. The labels produced and their order must stay as they are today.

Today the class has three public methods that turn campaign results into labels: getCartLabels, getLabels for a TempCart, and getLabels for a ProductPack. Each one walks the results by index, skips unreached campaigns, reads the scope and discount type, and then runs a chain of if/else over the discount type. getCartLabels and the TempCart overload do this twice each, once under MULTI and once under GLOBAL, and the two chains are identical. The TempCart overload never reads its cart, and its comment already says it builds the same list as getCartLabels. So four copies of the same cheapen/gift/discount mapping serve the cart, and a fifth serves packs.

The root of the duplication is that scope and discount type are handled in one nested block, although they answer different questions. Scope decides whether a campaign counts at all for the caller. For the cart that means MULTI or GLOBAL; for a pack it means SINGLE plus participation. The discount type alone decides what the labels look like. The pack method even repeats the participation test, ids.contains(productPack.getId()), inside each of its three discount branches. That test does not depend on the discount type.

The two small builders show the same pattern. buildCheapenLabel and buildDicLabel differ only in the type string, as their comment admits. Two copies of three setter lines are a place where a later change, say to colours or validity, could land in one and not the other.

My plan is to split the two concerns. One private method, buildCampaignLabels, takes a campaign result with the channel and access way and maps only the discount type to labels. CHEAPEN gives one label of type "满减", DIC gives one of type "满折", GIFT gives whatever buildGiftLabel gives, and any other type gives an empty list. The two builders fold into one buildSummaryLabel that takes the type string. Scope is handled by two small predicates. isCartScope holds the MULTI-or-GLOBAL rule and now carries the Chinese note about which campaigns go into cart labels. isParticipating holds the id comparison for packs. The public methods then only filter and collect.

getCartLabels becomes a for-each over the results. It skips a campaign unless it is reached and in cart scope, and otherwise adds everything buildCampaignLabels returns. The TempCart overload simply returns getCartLabels with the same results, channel and access way. That is what its comment promised, and now it cannot drift from it. The pack overload becomes a for-each that keeps the reach check. It adds buildCampaignLabels only when the scope is SINGLE and isParticipating holds.

I considered keeping the MULTI and GLOBAL branches apart and only pulling out the inner chain. That still leaves two call sites with the same meaning and invites someone to tweak one scope. The code gives no hint that the two scopes should ever differ, since both chains run the same code and differ only by one comment. A single predicate says so plainly, and if they ever need to differ, that is the one place to change. I also considered a map from DiscountType to builder. Gift labels need the channel and access way and return several labels, while the other two need neither. A plain if/else in one method reads better and matches the style of the file.

Order and contents of the result must not change. The old loops read results by index from 0 to size, and a for-each over the same List visits them in the same order. Within one campaign, gift labels come in the iteration order of getAdditionalPacks, as before, because buildGiftLabel is untouched. Validity is unchanged too. Only reached campaigns get past the filter, so every summary label still has valid set to true, and the comment that says so stays true.

Consider a cart with two reached MULTI campaigns: first a CHEAPEN campaign titled "满100减10", then a GIFT campaign with two gift packs whose counts are 3 and 0. Today getCartLabels returns three labels. The first has type "满减", summary "满100减10" and valid true. The second is a "赠品" label with count 3 and valid true. The third is a "已赠完" label with count 0 and valid false. Under the new lines the first campaign passes isCartScope and buildCampaignLabels returns a one-element list with the same summary label. The second returns buildGiftLabel's two labels, so the result is the same three labels in the same order. Add an unreached GLOBAL DIC campaign and a reached SINGLE CHEAPEN campaign, and both are dropped, as today.

For packs, take a reached SINGLE CHEAPEN campaign whose participating packs have ids 5 and 9. Pack 9 gets one "满减" label and pack 7 gets none, both today and after the rewrite. isParticipating builds the same id list with IdUtil.toIds and compares by contains, the same equals-based test as before. The example in the old comment carries over to isParticipating's comment, rephrased as takes part or not, since the predicate no longer adds labels itself.

One difference is worth stating. The old pack loop called IdUtil.toIds on the participating packs for every reached campaign, before it looked at the scope. In the new condition the scope test comes first and short-circuits, so toIds runs only for SINGLE campaigns. Labels cannot change, because non-SINGLE campaigns never produced pack labels. The only observable effect is that a MULTI or GLOBAL campaign whose participating packs toIds cannot handle would probably no longer cause a failure here. For a SINGLE campaign with an unmatched discount type, toIds still runs as before, and buildCampaignLabels then returns an empty list, so that pack again gets nothing.

Null and empty inputs keep their meaning. A null results list gives an empty list, as the old guard did. I drop the separate isEmpty test because a for-each over an empty list adds nothing. The TempCart overload inherits this from getCartLabels. It still builds a fresh list per call, so callers who modify the returned list are unaffected. The old TempCart code also built its own fresh list.

Nothing outside the three methods and the two builders changes. buildGiftLabel, the oversea labels and the product and spv maps stay as they are. Imports stay valid: ProductScope and DiscountType are still used, and Collection is the return type of the new dispatch method. The public signatures are untouched, so the LabelService interface and its callers see no change. The file header is reworded to say that scope decides which campaigns count and the discount type alone picks the builder.

A test should pin the equivalence. It should cover a mixed list of reached and unreached campaigns across MULTI, GLOBAL and SINGLE and all three discount types. It should check that getCartLabels and the TempCart overload return equal sequences of type, summary, valid and count. For packs it should check the [5, 9] case for packs 9 and 7, and that a SINGLE GIFT campaign with two gifts yields two labels for a participating pack. A last case should check that a reached campaign with a discount type outside the three contributes nothing in either method.

@@ -1,9 +1,9 @@
 /*
  * Turns oversea status and campaign results into Label objects for display. Product and spv labels
- * come from one batch oversea lookup each. Cart and pack labels come only from reached campaigns,
- * and each campaign's scope and discount type pick a cheapen, discount or gift label from the
- * private builders. Gift labels look up the gift's product and spv to fill in a name and a link
- * built from the access way.
+ * come from one batch oversea lookup each. Cart and pack labels come only from reached campaigns:
+ * a campaign's scope decides whether it counts for the cart or for a pack, and its discount type
+ * alone then picks a cheapen, discount or gift label from the private builders. Gift labels look
+ * up the gift's product and spv to fill in a name and a link built from the access way.
  */
 package com.ixdeto.pegasus.component.label.service.impl;
 
@@ -55,20 +55,12 @@
 	}
 	
 	/**
-	 * The summary is the campaign title and validity follows whether the campaign's condition is
-	 * reached; buildDicLabel differs only in its type string.
-	 */
-	private Label buildCheapenLabel(CampaignResult campaignResult) {
+	 * Builds a cheapen or discount label: the type string is passed in, the summary is the campaign
+	 * title and validity follows whether the campaign's condition is reached.
+	 */
+	private Label buildSummaryLabel(CampaignResult campaignResult, String type) {
 		Label label = new Label();
-		label.setType("满减");
-		label.setSummary(campaignResult.getCampaignTitle());
-		label.setValid(campaignResult.isReach());
-		return label;
-	}
-	
-	private Label buildDicLabel(CampaignResult campaignResult) {
-		Label label = new Label();
-		label.setType("满折");
+		label.setType(type);
 		label.setSummary(campaignResult.getCampaignTitle());
 		label.setValid(campaignResult.isReach());
 		return label;
@@ -120,6 +112,43 @@
 		return labels;
 	}
 
+	/**
+	 * Turns one campaign result into its labels by discount type alone: cheapen and discount
+	 * campaigns give one label each, gift campaigns give one label per gift, and any other
+	 * discount type gives none. Callers decide beforehand whether the campaign's scope counts.
+	 */
+	private Collection<Label> buildCampaignLabels(CampaignResult campaignResult, Channel channel, AccessWay accessWay) {
+		DiscountType discountType = campaignResult.getDiscountType();
+		if (discountType == DiscountType.CHEAPEN) {	//满减
+			return Lists.newArrayList(buildSummaryLabel(campaignResult, "满减"));
+		} else if (discountType == DiscountType.GIFT) {	//满赠
+			// A gift campaign adds one label per gift, so a campaign with two gift packs adds
+			// two labels.
+			return buildGiftLabel(campaignResult, channel, accessWay);
+		} else if (discountType == DiscountType.DIC) {	//满折
+			return Lists.newArrayList(buildSummaryLabel(campaignResult, "满折"));
+		}
+		return Lists.newArrayList();
+	}
+	
+	/**
+	 * 收集购物车标签
+	 * 1.多品活动：满减、满赠、满折
+	 * 2.全场活动：满减、满赠、满折
+	 */
+	private boolean isCartScope(ProductScope productScope) {
+		return productScope == ProductScope.MULTI || productScope == ProductScope.GLOBAL;
+	}
+	
+	/**
+	 * The participating pack ids are compared with productPack.getId() by equals. Example: with
+	 * participating ids [5, 9], pack 9 takes part and pack 7 does not.
+	 */
+	private boolean isParticipating(CampaignResult campaignResult, ProductPack productPack) {
+		List<Long> ids = IdUtil.toIds(campaignResult.getParticipatingPacks());
+		return ids.contains(productPack.getId());
+	}
+
 	@Override
 	public Map<Product, List<Label>> getProductLabels(Collection<Product> products) {
 		// LinkedHashMap keeps entries in the iteration order of products; a product that appears
@@ -159,43 +188,14 @@
 	@Override
 	public List<Label> getCartLabels(List<CampaignResult> campaignResults, Channel channel, AccessWay accessWay) {
 		List<Label> cartLabels = Lists.newArrayList();
-		// Null or empty results give an empty list. MULTI and GLOBAL scopes map each discount type
-		// the same way; other scopes and unmatched discount types add nothing.
-		if (campaignResults != null && !campaignResults.isEmpty()) {
-			int size = campaignResults.size();
-			for (int i = 0; i < size; i++) {
-				CampaignResult campaignResult = campaignResults.get(i);
+		// Null or empty results give an empty list. Only reached MULTI and GLOBAL campaigns count;
+		// other scopes and unmatched discount types add nothing.
+		if (campaignResults != null) {
+			for (CampaignResult campaignResult : campaignResults) {
 				// Because unreached campaigns are skipped, every cheapen or discount label added
 				// here has valid set to true.
-				if (!campaignResult.isReach()) continue;
-				
-				ProductScope productScope = campaignResult.getProductScope();
-				DiscountType discountType = campaignResult.getDiscountType();
-				
-				/**
-				 * 收集购物车标签
-				 * 1.多品活动：满减、满赠、满折
-				 * 2.全场活动：满减、满赠、满折
-				 */
-				if (productScope == ProductScope.MULTI) {
-					if (discountType == DiscountType.CHEAPEN) {	//满减
-						cartLabels.add(buildCheapenLabel(campaignResult));
-					} else if (discountType == DiscountType.GIFT) {	//满赠
-						// A gift campaign adds one label per gift, so a campaign with two gift
-						// packs adds two labels.
-						cartLabels.addAll(buildGiftLabel(campaignResult,channel,accessWay));
-					} else if (discountType == DiscountType.DIC) {	//满折
-						cartLabels.add(buildDicLabel(campaignResult));
-					}
-				} else if (productScope == ProductScope.GLOBAL) {
-					if (discountType == DiscountType.CHEAPEN) {	//满减
-						cartLabels.add(buildCheapenLabel(campaignResult));
-					} else if (discountType == DiscountType.GIFT) {	//满赠
-						cartLabels.addAll(buildGiftLabel(campaignResult,channel,accessWay));
-					} else if (discountType == DiscountType.DIC) {	//满折
-						cartLabels.add(buildDicLabel(campaignResult));
-					}
-				}
+				if (!campaignResult.isReach() || !isCartScope(campaignResult.getProductScope())) continue;
+				cartLabels.addAll(buildCampaignLabels(campaignResult, channel, accessWay));
 			}
 		}
 		return cartLabels;
@@ -204,42 +204,8 @@
 	@Override
 	public List<Label> getLabels(TempCart cart, List<CampaignResult> campaignResults,Channel channel,AccessWay accessWay) {
 		// Builds the same list as getCartLabels for the same campaign results, channel and access
-		// way.
-		List<Label> cartLabels = Lists.newArrayList();
-		if (campaignResults != null && !campaignResults.isEmpty()) {
-			int size = campaignResults.size();
-			for (int i = 0; i < size; i++) {
-				CampaignResult campaignResult = campaignResults.get(i);
-				if (!campaignResult.isReach()) continue;
-				
-				ProductScope productScope = campaignResult.getProductScope();
-				DiscountType discountType = campaignResult.getDiscountType();
-				
-				/**
-				 * 收集购物车标签
-				 * 1.多品活动：满减、满赠、满折
-				 * 2.全场活动：满减、满赠、满折
-				 */
-				if (productScope == ProductScope.MULTI) {
-					if (discountType == DiscountType.CHEAPEN) {	//满减
-						cartLabels.add(buildCheapenLabel(campaignResult));
-					} else if (discountType == DiscountType.GIFT) {	//满赠
-						cartLabels.addAll(buildGiftLabel(campaignResult,channel,accessWay));
-					} else if (discountType == DiscountType.DIC) {	//满折
-						cartLabels.add(buildDicLabel(campaignResult));
-					}
-				} else if (productScope == ProductScope.GLOBAL) {
-					if (discountType == DiscountType.CHEAPEN) {	//满减
-						cartLabels.add(buildCheapenLabel(campaignResult));
-					} else if (discountType == DiscountType.GIFT) {	//满赠
-						cartLabels.addAll(buildGiftLabel(campaignResult,channel,accessWay));
-					} else if (discountType == DiscountType.DIC) {	//满折
-						cartLabels.add(buildDicLabel(campaignResult));
-					}
-				}
-			}
-		}
-		return cartLabels;
+		// way; the cart itself is not consulted.
+		return getCartLabels(campaignResults, channel, accessWay);
 	}
 
 	@Override
@@ -249,39 +215,19 @@
 		// Null or empty results give an empty list. Only reached SINGLE-scope campaigns count, and
 		// only when this pack's id is among the ids of the campaign's participating packs.
 		List<Label> labels = Lists.newArrayList();
-		if (campaignResults != null && !campaignResults.isEmpty()) {
-			int size = campaignResults.size();
-			for (int i = 0; i < size; i++) {
-				CampaignResult campaignResult = campaignResults.get(i);
+		if (campaignResults != null) {
+			for (CampaignResult campaignResult : campaignResults) {
 				if (!campaignResult.isReach()) continue;
-				
-				ProductScope productScope = campaignResult.getProductScope();
-				DiscountType discountType = campaignResult.getDiscountType();
-				Collection<ProductPack> participatingPacks = campaignResult.getParticipatingPacks();
-				// The ids are compared with productPack.getId() by equals. Example: with
-				// participating ids [5, 9], pack 9 gets a label and pack 7 gets none.
-				List<Long> ids = IdUtil.toIds(participatingPacks);
 				
 				/**
 				 * 收集商品标签
 				 * 单品活动：满减、满赠、满折，仅当该商品参与活动时
 				 */
-				if (productScope == ProductScope.SINGLE) {
-					if (discountType == DiscountType.CHEAPEN) {	//满减
-						if (ids.contains(productPack.getId())) {
-							labels.add(buildCheapenLabel(campaignResult));
-						}
-					} else if (discountType == DiscountType.GIFT) {	//满赠
-						if (ids.contains(productPack.getId())) {
-							// A single-scope gift campaign adds one label for every gift it
-							// carries, not one per campaign.
-							labels.addAll(buildGiftLabel(campaignResult,channel,accessWay));
-						}
-					} else if (discountType == DiscountType.DIC) {	//满折
-						if (ids.contains(productPack.getId())) {
-							labels.add(buildDicLabel(campaignResult));
-						}
-					}
+				if (campaignResult.getProductScope() == ProductScope.SINGLE
+						&& isParticipating(campaignResult, productPack)) {
+					// A single-scope gift campaign adds one label for every gift it carries, not
+					// one per campaign.
+					labels.addAll(buildCampaignLabels(campaignResult, channel, accessWay));
 				}
 			}
 		}
